The spouse section of the transfer details builds its read-only rows by dropping every label whose value is empty. That works for a compact summary, but anyone checking a record for completeness cannot tell which fields were never filled in, because those labels simply disappear. I would like an option that keeps every label and shows a clear "未填写" marker beside each missing value. The header and the rules for 是/否 flags should stay as they are. The current compact behaviour must remain the default, so existing screens look exactly as before.

Today getAbsEditItem(Context) returns an empty list when id is empty. Otherwise it adds a StyledTextItem header reading 配偶信息 and then walks two parallel arrays, names and values, of 22 entries each. For every index whose value passes TextUtils.isEmpty as non-empty, it creates a SimpleShowItem with the label and the value. Labels beginning with 是否 first have "1" turned into 是 and "0" into 否. Every empty value is skipped outright. A comment above the loop states this as a rule: a label never appears without a value.

That rule is the gap. The screen is read-only, so it is where someone checks what the applicant entered. Skipped rows leave no trace, and a spouse record with only a name and a document number looks just like a complete short record. The caller in the bean that assembles the whole transfer only does items.addAll(spouseBean.getAbsEditItem(context)), so there is no hook there to fill in the missing labels afterwards. The labels and their order live only inside this method.

I am adding a second entry point, getAbsEditItem(Context, boolean showEmpty), and making the one-argument version delegate with false. The existing call keeps compiling and returns exactly the same rows. The new flag only widens what the loop emits. I considered having the caller pass in its own label list, or exposing names and values as fields. Both would spread this method's private table across files and split the 是否 handling from the labels it depends on. A single boolean keeps all of that in one place.

When showEmpty is set and a value is empty, the row shows a placeholder instead of being skipped. I keep the text in a private static final EMPTY_VALUE = "未填写" next to the other fields, so it is defined in one spot. Gson skips static fields by default, so fromJson in the aggregate bean is not affected by the constant. I considered a lighter value colour for placeholder rows. The only colours this file already uses are black_2d2 for the header and black_824 for values, so placeholder rows keep black_824 rather than referring to a resource I have not confirmed exists.

The loop needs restructuring rather than a tweak. The old shape nested everything under if (!TextUtils.isEmpty(s)). The new shape reads the label first. If the value is empty, it either continues (flag off) or substitutes EMPTY_VALUE (flag on). The 是否 mapping now sits in an else-if on the non-empty branch. Because of that ordering, the placeholder can never reach the "1"/"0" comparison. It could not match anyway, but keeping the mapping on real values only makes the intent clear. Building the SimpleShowItem, setting its colour and value, and adding it to the list are unchanged and now run once per row that is kept.

The Integer flags need attention. isFollowMovein and agricultureAccount become strings inline, and null stays null. The comment above the values array says a null flag's row is skipped, which is no longer true in every case. I am rewording it to say the row is skipped or shows the placeholder when showEmpty is set. Both flags start at 0, so on a freshly built bean they still show 否 in both modes. Only an explicit null from JSON produces the placeholder.

The early return for an empty id stays as it is. With no id, there is no spouse record at all, so 22 rows of 未填写 under a header would wrongly suggest a half-filled record. The id field's comment, which says an empty id gives an empty list with no header, therefore stays accurate for both overloads. I am also extending the class comment, which currently says rows appear one per non-empty value, to mention the all-labels mode.

One edge case: coded fields are shown through their *Name counterparts, such as papersTypeName for papersType. A record with a code but no display name shows 未填写 in the new mode, just as it is silently dropped today. I am leaving that alone because falling back to codes would be a separate change. Whitespace-only values are still treated as present, since TextUtils.isEmpty only checks null and zero length. That matches current behaviour.

As an example, take id "12", userName "张三", papersNum "110", isFollowMovein null, agricultureAccount 0, and every other field null. Currently, and with the flag off, the list is the header plus three rows: 姓名 张三, 证件号码 110 and 是否农业户口 否. With showEmpty true, the list is the header plus 22 rows in label order: 姓名 张三, 证件类型 未填写, 证件号码 110, and so on. 是否随迁 shows 未填写 and 是否农业户口 shows 否. A second example with id null gives an empty list in both modes.

A test should check these points. The one-argument call and getAbsEditItem(context, false) produce the same number of rows with the same label/value pairs. With the flag on, the list size is always 23 when id is set. A null Integer flag shows 未填写 rather than 是 or 否. A 0 flag shows 否 in both modes. A flag value of 2 still shows as 2. An empty id returns an empty list regardless of the flag.

@@ -2,7 +2,8 @@
  * Holds a spouse's record as coded fields plus matching display names and turns it into read-only
  * rows. It is a plain object, not a PersonInfoDataBean or Parcelable. getAbsEditItem returns
  * nothing unless id is set. Otherwise it returns a header followed by one row per non-empty value,
- * using the names for coded fields and raw text for the rest.
+ * using the names for coded fields and raw text for the rest. When empty rows are asked for, every
+ * label gets a row and a missing value is shown as a placeholder instead of being left out.
  */
 package com.nf.android.eoa.ui.business.elsewheretrans;
 
@@ -67,6 +68,11 @@
     public String accountRegisterOfficeName;
     public String regPlaceName;
 
+    /**
+     * Text shown in place of a missing value when empty rows are requested.
+     */
+    private static final String EMPTY_VALUE = "未填写";
+
     @Override
     public String toString() {
         // The id field is not part of this text.
@@ -109,7 +115,19 @@
                 '}';
     }
 
+    /**
+     * Builds the read-only rows and skips every label whose value is empty.
+     */
     public List<? extends AbsListItem> getAbsEditItem(Context context) {
+        return getAbsEditItem(context, false);
+    }
+
+    /**
+     * Builds the read-only rows. With showEmpty set, every label gets a row and an empty value is
+     * shown as 未填写, so a reader can see which fields were never filled. An empty id still gives
+     * an empty list either way.
+     */
+    public List<? extends AbsListItem> getAbsEditItem(Context context, boolean showEmpty) {
         List<AbsListItem> list = new ArrayList<>();
         if (TextUtils.isEmpty(id)) {
             return list;
@@ -125,28 +143,32 @@
                 {"姓名", "证件类型", "证件号码", "性别", "民族", "出生日期", "出生地", "籍贯", "政治面貌", "国藉", "是否随迁", "毕业院校", "专业", "毕业时间", "学历", "学位", "登记机关", "公安局", "派出所", "是否农业户口",
                         "户口所在地", "详细地址"};
         // The Integer fields become text here: 0 gives "0", shown as 否. null stays null, so its
-        // row is skipped.
+        // row is skipped, or shows the placeholder when showEmpty is set.
         String[] values =
                 {userName, papersTypeName, papersNum, genderName, nationName, birth, addressName, nativePlaceName, politicalName, nationalityName,  isFollowMovein == null ? null : isFollowMovein+"", schoolName, majorName, graduationDate, educationName, degreeName, accountRegisterOfficeName, policeSecurity, policeStation, agricultureAccount == null ? null : agricultureAccount+"",regPlaceName, detailAddress};
-        // Each empty value skips its row, so a label never appears without a value.
+        // Each empty value skips its row unless showEmpty is set, in which case the row shows
+        // EMPTY_VALUE instead, so a label never appears without some text beside it.
         for (int i = 0; i < values.length; i++) {
             String s = values[i];
-            if (!TextUtils.isEmpty(s)) {
-                String s1 = names[i];
+            String s1 = names[i];
+            if (TextUtils.isEmpty(s)) {
+                if (!showEmpty) {
+                    continue;
+                }
+                s = EMPTY_VALUE;
+            } else if (s1.startsWith("是否")) {
                 // The labels starting with 是否 belong to the two Integer flags: "1" becomes 是, "0"
                 // becomes 否, and a value such as "2" is shown as 2.
-                if (s1.startsWith("是否")) {
-                    if ("1".equals(s)) {
-                        s = "是";
-                    } else if ("0".equals(s)) {
-                        s = "否";
-                    }
+                if ("1".equals(s)) {
+                    s = "是";
+                } else if ("0".equals(s)) {
+                    s = "否";
                 }
-                SimpleShowItem simpleShowItem = new SimpleShowItem(context, s1, false, "");
-                simpleShowItem.setValueColor(context.getResources().getColor(R.color.black_824));
-                simpleShowItem.setValue(s);
-                list.add(simpleShowItem);
             }
+            SimpleShowItem simpleShowItem = new SimpleShowItem(context, s1, false, "");
+            simpleShowItem.setValueColor(context.getResources().getColor(R.color.black_824));
+            simpleShowItem.setValue(s);
+            list.add(simpleShowItem);
         }
         return list;
     }
